A DTS entry without a title of its own should show one taken from its files. Today only the first file is consulted, so an entry whose first file has no path shows 未设置 even when a later file has one. Saving and reopening a template also turns the shown text into a fixed title, which goes stale when files change.

Use the first file that has a path. Keep such titles following the files after reopening, after the shown text is passed back to setTitle, and where 未设置 was saved or set. Real titles and the saved layout must stay unchanged.

The title field has two meanings that the class does not keep apart. When it is empty, getTitle works out a text from the file list. When it is filled, getTitle returns it as it stands. That is a sound idea as long as the field stays empty for entries nobody has named, and the trouble is that it does not stay empty.

The leak is in the round trip through the template. writeXml puts this.getTitle() into the title attribute, so an unnamed entry is saved with its derived text. readXml then copies that attribute straight into the field. After a single save and reopen, the entry looks exactly as if someone had typed the title, and the fallback in getTitle is never reached again.

Take an untitled entry whose only file has the localFile a.xsd, and assume HttpUtility.toLocalPath leaves such a plain name alone, which is probable but which I should check. The entry shows a.xsd, and a.xsd is saved. After reopening, the file is replaced by b.xsd. With the present lines the title field holds a.xsd, so the entry still shows a.xsd and names a file it no longer has. With the new lines the field is empty after loading, and the entry shows b.xsd.

The placeholder makes it worse. An entry saved before any file has a path gets 未设置 as its title attribute. On reopening, that is a non-empty string, so the entry goes on claiming to have no title however many files are added to it. A text that means nothing is set has become the value that is set.

The derivation itself has a smaller gap. It looks only at getFiles().get(0), trying localFile and then officialFile. With two files, the first having neither path and the second having the localFile core.xsd, the present code falls through to 未设置. Under the same assumption about toLocalPath, walking the list gives core.xsd. I treat this as the same problem, since in both cases the shown title does not reflect the files the entry has.

The obvious cure for the round trip is to save an empty title, or none, for unnamed entries. I decide against it because the attribute is part of the stored template, and other programs or older installations may read the text from it. An extra attribute saying that the title is derived would also alter the format, and it would do nothing for templates already saved. So writeXml keeps writing the displayed title, and the recognition happens on the way in.

Recognition is possible because the saved text and the files it came from sit in the same dts element. Once the files are loaded, the class can derive the text again and compare. If the two are equal, or the saved text is 未设置, the entry has no title of its own and the field is left empty. This relies on a file giving back the same paths after loading that it had when it was saved, which is probably so but belongs to XmtFile.

Order matters here. readXml takes the title before it walks the child elements, and at that moment a new entry has no files to compare against. I therefore hold the attribute in a local variable and hand it over once the loop has finished. XmtInstance creates a fresh XmtDts and then calls readXml on it, so nobody should be looking at the title halfway through the load.

I put the comparison behind setTitle rather than in readXml alone. A form that fills a text box from getTitle and passes the text back through setTitle would freeze the title in just the same way without any save. It also keeps an entry in memory consistent with the same entry after reopening. The visible effect is that setTitle with the currently derived text, or with 未设置, leaves the entry untitled; getTitle straight afterwards returns the derived text, which in the first case is the very text passed in.

There is one ambiguity I accept. Someone may deliberately type a title identical to the derived one, and that title will now follow the files. Nothing in the stored data separates the two cases, and a path identical to the entry's own file is far more likely to come from the fallback than from a person. A real title such as 基础分类标准 matches neither the derived text nor the placeholder, so it is kept exactly as given.

Some stale titles cannot be repaired. If a template was already saved with the a.xsd title beside a b.xsd file, the text matches nothing the class can derive, and it stays as a real title. I considered accepting a match with any file in the list, but that would change more displayed titles on the strength of a weaker guess. Clearing the title once through setTitle brings such an entry back to following its files.

The wider derivation does not disturb the recognition of older templates. Where the first file has a path, the old and the new rule give the same text. Where it has none, the old rule could only have saved 未设置, and that text is always treated as no title. Saved entries of that second kind will show the path of a later file when opened, if there is one, and will carry that path in the title attribute at the next save.

Inside the class I split the work into small private methods: one for the path of a single file, one for the derived title and one for the comparison. getTitle and the comparison then share a single derivation and cannot drift apart. The conversion is still applied only to a non-empty path, and localFile still goes before officialFile. The placeholder becomes a constant, since two methods now depend on the same spelling.

A test should pin down the round trip first: an untitled entry with one file is written and read back, its first file is replaced, and the title has to follow. A second case loads a saved 未设置 beside a file with a path and expects the path. Others should cover a first file without paths, the shown title passed back through setTitle, a real title surviving both a reload and a change of files, and an entry with no files still giving 未设置. It is also worth asserting that the written title attribute equals getTitle, so that the stored layout stays fixed.

@@ -4,6 +4,10 @@
  * nonXdtFile children into those lists. writeXml writes the dts element, with the XDT files first
  * and then the non-XDT files. Before writing, it sets each file's xdtFile flag so that XmtFile
  * picks the matching element name.
+ *
+ * An entry without a title of its own shows a text derived from its XDT files, and writeXml saves
+ * that text as the title attribute. readXml recognises it again after loading the files, so the
+ * derived text never turns into a fixed title.
  */
 package net.obsavex.xbrl.db.storage.template;
 
@@ -25,6 +29,9 @@
  * DTS信息类，DTS指入口文件和外部关联文件构成的文件体系，如分类标准
  */
 public class XmtDts extends XmtNode {
+	/** 没有单独设置标题，并且所有文件都没有路径时显示的标题 */
+	private static final String UNSET_TITLE = "未设置";
+
 	/**
 	 * 构造函数。
 	 * 
@@ -40,23 +47,19 @@
 	/** DTS信息的代码 */
 	public String id;
 
-	/** DTS信息的标题 */
+	/** DTS信息自身的标题，为空表示没有单独设置，此时显示的标题由文件列表推导 */
 	private String title;
 
-	/** 获取 DTS信息的标题 */
+	/**
+	 * 获取 DTS信息的标题。
+	 * 
+	 * @return 单独设置的标题；没有单独设置时，返回由文件列表推导的标题。
+	 */
 	public String getTitle() {
-		// An empty title falls back to the first file's localFile, then its officialFile,
-		// converted with HttpUtility.toLocalPath. With no files or no path it returns "未设置".
-		// writeXml saves this derived text as the title attribute.
+		// The derived text is worked out on every call, so it follows changes of the file list.
+		// writeXml saves it as the title attribute; setTitle keeps it from becoming fixed.
 		if (StringUtils.isEmpty(this.title)) {
-			if (this.getFiles().size() > 0) {
-				String filePath = this.getFiles().get(0).localFile;
-				if (StringUtils.isEmpty(filePath))
-					filePath = this.getFiles().get(0).officialFile;
-				if (!StringUtils.isEmpty(filePath))
-					return HttpUtility.toLocalPath(filePath);
-			}
-			return "未设置";
+			return this.getDerivedTitle();
 		} else {
 			return this.title;
 		}
@@ -65,16 +68,65 @@
 	/**
 	 * 设置 - DTS信息的标题。
 	 * 
+	 * 如果新值为空、为“未设置”，或者与由文件列表推导的标题相同，则视为没有单独设置标题，
+	 * 显示的标题继续随文件列表变化。
+	 * 
 	 * @param value title 属性的新值。
 	 */
 	public void setTitle(String value) {
-		this.title = value;
+		// Callers may hand back what getTitle returned; that must not freeze a derived title.
+		if (this.isDerivedTitle(value)) {
+			this.title = null;
+		} else {
+			this.title = value;
+		}
 	}
 
 	@Override
 	public String toString() {
 		// Lists and views that display this object show the derived title.
 		return this.getTitle();
+	}
+
+	/**
+	 * 由文件列表推导标题。
+	 * 
+	 * @return 第一个有路径的文件的本地路径；没有这样的文件时返回“未设置”。
+	 */
+	private String getDerivedTitle() {
+		// Files that have no path yet are passed over, so they do not hide the ones that do.
+		for (XmtFile file : this.getFiles()) {
+			String filePath = getFilePath(file);
+			if (!StringUtils.isEmpty(filePath))
+				return HttpUtility.toLocalPath(filePath);
+		}
+		return UNSET_TITLE;
+	}
+
+	/**
+	 * 获取用于推导标题的文件路径，优先使用 localFile，其次使用 officialFile。
+	 * 
+	 * @param file DTS的文件。
+	 * @return 文件路径，两者都没有时为空。
+	 */
+	private static String getFilePath(XmtFile file) {
+		if (StringUtils.isEmpty(file.localFile))
+			return file.officialFile;
+		return file.localFile;
+	}
+
+	/**
+	 * 判断标题是否只是推导出来的文字，而不是单独设置的标题。
+	 * 
+	 * @param value 要判断的标题。
+	 * @return 为空、为“未设置”，或者与当前文件列表推导的标题相同时返回 true。
+	 */
+	private boolean isDerivedTitle(String value) {
+		// The placeholder counts as derived even when the files have a path by now: it may have
+		// been saved before they got one.
+		if (StringUtils.isEmpty(value) || UNSET_TITLE.equals(value))
+			return true;
+		return value.equals(this.getDerivedTitle());
 	}
 
 	/** DTS信息的文件列表 */
@@ -140,7 +192,9 @@
 		// The active flag is parsed by XmlBoolean from the attribute text.
 		active = XmlBoolean.valueOf(element.getAttributeValue("active"));
 		id = element.getAttributeValue("id");
-		title = element.getAttributeValue("title");
+		// The saved title may be a text derived from the files, which can only be judged once
+		// they are loaded. It is therefore applied after the loop.
+		String savedTitle = element.getAttributeValue("title");
 		for (XdmNode child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeNature() == Node.ELEMENT) {
 				if (child.getNodeName().getNamespaceURI().equals("http://mapping.excel.org/2013/db-template")) {
@@ -163,6 +217,8 @@
 				}
 			}
 		}
+		// A derived text leaves the entry untitled, so its title keeps following the files.
+		setTitle(savedTitle);
 	}
 
 	/**
@@ -176,6 +232,8 @@
 		writer.writeStartElement("t", "dts", "http://mapping.excel.org/2013/db-template");
 		writer.writeAttribute("active", active ? "true" : "false");
 		writer.writeAttribute("id", this.id);
+		// The attribute always holds the displayed title, even a derived one. readXml tells the
+		// two apart by comparing it with the loaded files.
 		writer.writeAttribute("title", this.getTitle());
 
 		// getFiles never returns null, so both loops always run.
